The check in StudentListObserver that decides whether the attendance fetch goes ahead is one dense negative condition mixing both modes and repeating the class test. Make the rule for each mode readable on its own, with exactly the same fetches and skips as today, so it can be changed safely.

The present check is a conditional expression used as an if condition. When mode is "subject_wise" it asks whether the class id is empty or selectedPosition is 0; otherwise it falls into a second expression that asks whether mode is "class_wise" and the class id is empty. A true result means stop. The reader has to work out where the ternary ends and the && begins, and has to keep in mind that everything is phrased as what is missing. The four-line comment above it exists mostly to translate it.

I want the rule stated positively, one mode at a time, in a private method that answers whether the selection is complete. The caller then only says that an incomplete selection breaks out. Splitting the condition into two ifs in place would also separate the modes, but it would duplicate the break and add more nesting to an already deep branch. The break itself has to stay in invoke, because it leaves the switch and lets the method reach its Unit return. The method can read the mode and fragment fields directly, so it needs no parameters.

Turning the condition around is where a mistake could slip in: "empty or zero" must become "not empty and not zero". With "subject_wise", class "3" and position 0, the present condition is true and breaks; the new method returns false, and its negation breaks as well. With "class_wise", class "3" and position 0, the present condition is false and the fetch continues; the new method returns true without looking at the position, so it still continues. Any mode other than these two continues even with an empty class id, hence the final return true.

A test should pin those three cases, plus an empty class id under each named mode, which must skip the fetch. The fragment builds this observer with its reportType and passes invoke along; neither the constructor nor invoke changes its signature, so that use is unaffected. The explanation of the rules moves next to the method, leaving a short remark at the check.

@@ -64,12 +64,8 @@
                         int position = fragment.selectedPosition;
                         logger.d(StringBuilders.start("classss ", classId, "  ", sectionId, "  ").append(position).toString());
                         String mode = this.mode;
-                        // For "subject_wise" the fetch stops if no class is chosen or
-                        // selectedPosition is 0; for "class_wise" only an empty class id stops it;
-                        // any other mode continues. E.g. "subject_wise", class "3", position 0
-                        // breaks out.
-                        if (Intrinsics.areEqual(mode, "subject_wise") ? fragment.getSelectedClassId().length() == 0 || fragment.selectedPosition == 0
-                                : Intrinsics.areEqual(mode, "class_wise") && fragment.getSelectedClassId().length() == 0) {
+                        // A selection that is incomplete for this mode skips the attendance fetch.
+                        if (!isSelectionComplete()) {
                             break;
                         }
                         // The list sits in an ObjectRef so AttendanceRecordHandler can both read
@@ -117,4 +113,17 @@
         // Every non-throwing path returns Unit.
         return Unit.INSTANCE;
     }
+
+    // "subject_wise" needs a class and a non-zero selectedPosition; "class_wise" needs only a
+    // class; any other mode needs neither. E.g. "subject_wise", class "3", position 0 is
+    // incomplete.
+    private boolean isSelectionComplete() {
+        if (Intrinsics.areEqual(mode, "subject_wise")) {
+            return fragment.getSelectedClassId().length() != 0 && fragment.selectedPosition != 0;
+        }
+        if (Intrinsics.areEqual(mode, "class_wise")) {
+            return fragment.getSelectedClassId().length() != 0;
+        }
+        return true;
+    }
 }
